On the follow-up visit screens, a field the server leaves out simply appears blank. A reader cannot tell whether the doctor recorded nothing or the screen failed to show it. If a check or cure list is missing, the field even keeps whatever text it held before. Let each screen choose a short text to show in place of empty visit fields, including missing or empty lists. That text must never count as the field's content, because the editing screen shares this code. Screens that choose nothing must look and behave exactly as they do today.

setDataForUI copies each plain text value of the bean straight into its TextView. If doctorName, furtherConsultationRemark or another plain value is null, the view receives null text and the reader sees an empty space next to the label. Nothing distinguishes "nothing was recorded" from "something went wrong". On a medical follow-up page that difference matters, because an empty remark is itself information.

The list fields behave less predictably. setListDataForUI does all its work inside list?.let, so a null list does nothing to the view. An empty list does set empty text, as the comment on the function says. So two forms of "no check items" give two results: an empty list clears the field, while a null list leaves the previous text standing. The previous text can be real content if data is delivered more than once to the same activity, which is probably what happens after a repeated load.

The base class serves two screens that I know of, SubsequentVisitDetailActivity and SubsequentVisitEditActivity, and both call super.setDataForUI. A read-only page benefits from a placeholder, but an editing page may already have its own prompts in its layout. For that reason I do not switch a placeholder on for everyone. Instead I add an open function, emptyFieldText, which returns null by default, and a subclass that wants a placeholder overrides it. I make it a function and not a constructor-time property so that an override can call getString, which is only safe once the activity has been created.

The obvious way to show the placeholder is to write it into tv.text whenever the value is missing. I reject that because the placeholder would then be indistinguishable from content. If a field can be edited, or if code reads the text back to submit it, the words "Not recorded" could travel to the server as a remark. TextView already has the right mechanism in its hint: it is drawn only while the text is empty, it has its own colour, and tv.text stays empty. Setting the hint therefore gives the visible result without changing the value.

Two private helpers carry this. applyEmptyFieldText asks emptyFieldText for the placeholder, sets it as the hint and returns true, or returns false without touching the view when there is none. The second case is important, since a hint defined in a layout must survive on a screen that has not opted in. setTextForUI calls that helper and then assigns the text, and the five plain fields of setDataForUI go through it. Because the hint is applied when data arrives and not when the views are set up, the placeholder does not claim that something is missing before any data has been delivered.

I apply the hint inside setListDataForUI itself and not only for the check and cure fields. SubsequentVisitEditActivity also calls this function for its own report field, so a screen that opts in gets the same treatment for every list it renders this way. For a null list I clear the text, but only when a placeholder exists; otherwise old content would hide the hint. Without a placeholder, a null list still leaves the field alone, because existing callers may depend on that.

Take a bean whose remark is null and whose checkList is null, delivered to a page where tv_check_item already shows "1.A\n2.B". With the present lines, tv_remark is blank and tv_check_item still shows "1.A\n2.B". With the new lines and an override returning "Not recorded", both fields have empty text and display "Not recorded" as their hint. With no override, the outcome is the same as now: a blank remark and the old check items.

Now take a bean with checkList equal to ["A","B"] and a remark of "Rest". The list is still formatted as "1.A\n2.B" and the remark is still "Rest", with or without an override. The hint is set in the first case but stays hidden because the text is not empty. One limit remains: a value made only of spaces is not empty to TextView, so it still looks blank. I leave that alone, because dropping whitespace would alter the value that the server sent.

The mark status needs a brief check, because its text colour is chosen separately from remarkStatus. A missing remarkStatusDesc now shows the hint in the hint colour, so the placeholder does not take on the main colour even when remarkStatus is 1. The comments on setDataForUI and setListDataForUI also have to say when a null list clears the field, since the present wording states that it never does.

A test should use one subclass without an override and one that returns a placeholder. The first should confirm that a null list preserves earlier text and that a layout hint is untouched. The second should confirm that a null bean leaves all seven fields with empty text and the expected hint, that an empty list does the same for its field, and that real values still appear as the text.

@@ -4,6 +4,8 @@
  * under a LoadingPage. doBusiness, and the page's retry action, pass that page and the id to the
  * view model's load call. The open setDataForUI, setListDataForUI and setReportImagesForUI fill
  * the text fields and the image grid from a SubsequentVisitDetailBean and its RecordImg list.
+ * A subclass can override emptyFieldText to have a placeholder shown in the text fields that
+ * have no value.
  */
 package com.qualeza.bloodsugar2.basicres.business.subsequentvisitdetail.ui
 
@@ -48,6 +50,13 @@
     lateinit var mImageAdapter: EditAddImageLayoutAdapter<EditAddImageEntity>
     var mImageList: ArrayList<EditAddImageEntity> = arrayListOf()
 
+    /**
+     * The placeholder shown in a visit field that has no value. Null, the default, shows none and
+     * leaves any hint from the layout as it is. It is read each time a field is filled, so an
+     * override may use getString.
+     */
+    open fun emptyFieldText(): String? = null
+
     override fun initData(bundle: Bundle?) {
         // A missing bundle or missing "id" key leaves mId empty, and that empty id is still passed
         // to the load call.
@@ -89,23 +98,24 @@
     override fun viewModelClass(): Class<SubsequentVisitDetailViewModel> = SubsequentVisitDetailViewModel::class.java
 
     /**
-     * A null bean sets null text, which clears the plain text fields, but the two list fields keep
-     * their previous text because setListDataForUI skips null lists.
+     * A null bean sets null text, which clears the plain text fields. The two list fields keep
+     * their previous text, unless emptyFieldText gives a placeholder: then they are cleared too,
+     * and every field shows the placeholder.
      */
     open fun setDataForUI(bean: SubsequentVisitDetailBean?) {
-        findViewById<TextView>(R.id.tv_doctor).text = bean?.doctorName
+        setTextForUI(bean?.doctorName, findViewById(R.id.tv_doctor))
 
-        findViewById<TextView>(R.id.tv_date).text = bean?.furtherConsultationTime
+        setTextForUI(bean?.furtherConsultationTime, findViewById(R.id.tv_date))
 
-        findViewById<TextView>(R.id.tv_address).text = bean?.furtherConsultationAddress
+        setTextForUI(bean?.furtherConsultationAddress, findViewById(R.id.tv_address))
 
         setListDataForUI(bean?.checkList, findViewById(R.id.tv_check_item))
 
         setListDataForUI(bean?.cureList, findViewById(R.id.tv_cure_item))
 
-        findViewById<TextView>(R.id.tv_remark).text = bean?.furtherConsultationRemark
+        setTextForUI(bean?.furtherConsultationRemark, findViewById(R.id.tv_remark))
 
-        findViewById<TextView>(R.id.tv_mark_status).text = bean?.remarkStatusDesc
+        setTextForUI(bean?.remarkStatusDesc, findViewById(R.id.tv_mark_status))
 
         // Only remarkStatus 1 uses the main color; any other value, or a null bean, gives grey
         // #666666.
@@ -114,11 +124,32 @@
 
     }
 
+    private fun setTextForUI(text: CharSequence?, tv: TextView) {
+        applyEmptyFieldText(tv)
+        tv.text = text
+    }
+
+    /**
+     * Sets the placeholder as the hint, so it shows only while the text is empty and is never
+     * read back as the field's value. Returns false, with the view untouched, if there is none.
+     */
+    private fun applyEmptyFieldText(tv: TextView): Boolean {
+        val emptyText = emptyFieldText() ?: return false
+        tv.hint = emptyText
+        return true
+    }
+
     /**
      * A single item is shown without a number. ["A","B"] becomes "1.A\n2.B", with no newline after
-     * the last item. An empty list sets empty text.
+     * the last item. An empty list sets empty text. A null list keeps the previous text, unless
+     * emptyFieldText gives a placeholder.
      */
     open fun setListDataForUI(list: List<String>?, tv: TextView) {
+        val hasEmptyText = applyEmptyFieldText(tv)
+        if (list == null && hasEmptyText) {
+            // Old text would hide the placeholder.
+            tv.text = null
+        }
         list?.let {
             val buffer = StringBuffer()
             if (list.size == 1) {
